The mock adaptor listener throws away most of what it is told. failedToLoad logs the response data under a "Network" label and drops the fullscreen flag and ad type. didLoad and adWasClicked drop the fullscreen flag. onHide, onShow and onCollapse log no zone at all, and onExpand logs only the flag. When a real adaptor ends up wired to this fallback, the warnings can't show which zone, mode or ad type triggered them. Each warning should name the callback and report every argument it received, each under an accurate label.

This listener is the fallback that adaptors use when no real listener is attached. Every callback writes a warning through AbstractAdaptor.LOG under the fixed MOCK_LISTENER tag. Its whole value lies in those warnings. A warning tells whoever reads the log that an adaptor fired a callback nobody was listening for, and it should say enough to find the source. Today it says very little. The zone-based callbacks onHide, onShow and onCollapse pass no arguments at all, and their comment states outright that the zone id is ignored. onExpand passes only the fullscreen flag. didLoad and adWasClicked pass only the network name. failedToLoad passes responseData into a slot labelled "Network", which is simply the wrong label, and its javadoc admits that isFullScreen and adType are accepted but never logged.

The cause is not hard to see. Each message was written with a single {0} placeholder, or none, and whatever did not fit was dropped. As a result, two warnings from different zones, or from a banner and an interstitial, look exactly alike in the log. Several adaptors subclass AbstractAdaptor, admob and inmobi among them. So the same message can come from quite different places, and the arguments are the only thing that tells them apart.

The fix I want is for every callback to report every argument it receives, each under a label that describes it. failedToLoad gets "Response: {0}. isFullscreen: {1}. Ad type: {2}." in place of the misleading "Network: {0}". didLoad and adWasClicked keep "Network: {0}" and add "isFullscreen: {1}". onHide, onShow and onCollapse gain "Zone: {0}". onExpand becomes "Zone: {0}. isFullscreen: {1}". The "isFullscreen" spelling already appears in the onExpand message, so I reuse it everywhere for consistency. Every message keeps its leading "Mock rentavik adaptor listener invocation!" text and its trailing "Method: name" part. Anything that filters on the tag or on that prefix keeps working.

The existing calls pass zero or one trailing argument to logWarning after the tag and pattern. That makes it very likely a varargs method that fills {n} placeholders positionally, and the existing {0} usage matches that reading. I rely on it and pass two or three values where needed. I considered formatting the text myself and handing logWarning a finished string with no arguments. I rejected that because the logger probably still runs its formatter over the pattern. Then a brace or apostrophe inside a response body could corrupt the output, while passing the values as arguments keeps data out of the pattern.

I also considered a small private helper that prepends the common prefix and appends the method name. With only nine short methods, the inline calls stay easier to read and match the style of the file as it stands. A helper would also mean restructuring every method for no functional gain.

shownFullscreen and dismissedFullscreen already pass their only argument, the FullscreenInfo object. There is nothing missing there, so I leave them alone, along with the javadoc that explains that the object itself fills {0}.

For comments, the header gains a sentence saying each warning names the callback and every argument it received. The failedToLoad javadoc currently says only responseData is logged, so I rewrite it to give the order of the three placeholders and to note the corrected label. The onHide comment says the zone id is ignored "as in onShow and onCollapse", and the onExpand comment says the zone id is dropped. Both become false, so I rewrite them to say what is now logged.

Take failedToLoad("admob", true, "banner") as an example. Today it logs "Mock rentavik adaptor listener invocation! Network: admob. Method: failedToLoad". With the new lines, and the positional formatting assumed above, it logs "Mock rentavik adaptor listener invocation! Response: admob. isFullscreen: true. Ad type: banner. Method: failedToLoad". Now take onHide("zone-7"). Today it logs "Mock rentavik adaptor listener invocation! Method: onHide", which is the same text for every zone. Afterwards it logs "Mock rentavik adaptor listener invocation! Zone: zone-7. Method: onHide".

Edge cases are mostly about nulls and booleans. A null zone id, network or ad type is handed to the formatter exactly as a null network is today, so it should print as "null" and not throw. Booleans are boxed by the varargs call and print as "true" or "false", just as onExpand already does with fullscreenMode. The listener still keeps no state and returns nothing. Call order still doesn't matter, and every callback still produces exactly one warning. Nothing outside the message text changes, so the method signatures that the subclasses and the listener interface depend on stay untouched.

A test with a recording logger in place of AbstractAdaptor.LOG should pin this down. It should check that each of the seven changed callbacks emits one warning under MOCK_LISTENER, with the expected pattern and the argument array in order. For example, failedToLoad("net", false, "video") should yield the arguments "net", false and "video", and onCollapse("z1") should yield the single argument "z1". It should also check that the two fullscreen callbacks still pass just the FullscreenInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the adaptor listener so that every callback only writes a warning through the shared
- * AbstractAdaptor.LOG and does nothing else. It keeps no state, returns nothing and needs no
- * particular call order, so any number of callbacks in any sequence simply produce one log entry
- * each.
+ * AbstractAdaptor.LOG and does nothing else. Each warning names the callback and every argument it
+ * received, so a stray invocation can be traced back to its zone, network, mode and ad type. It
+ * keeps no state, returns nothing and needs no particular call order, so any number of callbacks
+ * in any sequence simply produce one log entry each.
  */
 package com.rentavik.lib.component;
 
@@ -15,21 +16,23 @@
     private static final String TAG = "MOCK_LISTENER";
 
     /**
-     * Only responseData fills the {0} placeholder; isFullScreen and adType are accepted but not
-     * logged.
+     * responseData, isFullScreen and adType fill {0}, {1} and {2} in that order; the response text
+     * is labelled as such rather than as a network name.
      */
     @Override
     public void failedToLoad(String responseData, boolean isFullScreen, String adType) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Network: {0}. Method: failedToLoad",
-                        responseData);
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Response: {0}. isFullscreen: {1}. "
+                                + "Ad type: {2}. Method: failedToLoad",
+                        responseData, isFullScreen, adType);
     }
 
     @Override
     public void didLoad(String network, boolean fullscreenMode) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Network: {0}. Method: didLoad",
-                        network);
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Network: {0}. isFullscreen: {1}. "
+                                + "Method: didLoad",
+                        network, fullscreenMode);
     }
 
     /**
@@ -52,38 +55,44 @@
     @Override
     public void adWasClicked(String network, boolean fullscreenMode) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Network: {0}. Method: adWasClicked",
-                        network);
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Network: {0}. isFullscreen: {1}. "
+                                + "Method: adWasClicked",
+                        network, fullscreenMode);
     }
 
     /**
-     * The zone id is ignored, as in onShow and onCollapse, so the message carries no arguments.
+     * The zone id fills {0}, as in onShow and onCollapse, so each warning shows which zone fired.
      */
     @Override
     public void onHide(String rentavikZoneId) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Method: onHide");
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Zone: {0}. Method: onHide",
+                        rentavikZoneId);
     }
 
     @Override
     public void onShow(String rentavikZoneId) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Method: onShow");
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Zone: {0}. Method: onShow",
+                        rentavikZoneId);
     }
 
 
     /**
-     * Only the fullscreen flag fills {0}; the zone id is dropped.
+     * The zone id fills {0} and the fullscreen flag fills {1}.
      */
     @Override
     public void onExpand(String rentavikZoneId, boolean fullscreenMode) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! isFullscreen: {0}. Method: onExpand", fullscreenMode);
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Zone: {0}. isFullscreen: {1}. "
+                                + "Method: onExpand",
+                        rentavikZoneId, fullscreenMode);
     }
 
     @Override
     public void onCollapse(String rentavikZoneId) {
         AbstractAdaptor.LOG
-                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Method: onCollapse");
+                .logWarning(TAG, "Mock rentavik adaptor listener invocation! Zone: {0}. Method: onCollapse",
+                        rentavikZoneId);
     }
 }
